When the system recreates the account detail screen, for example after reclaiming it in the background, it opens on the page it was launched with and forgets the list the user was reading. It should come back on the page last selected. Fresh launches should open as they do today.

The selected page lives only in `tagIndex`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that `AppInit` settles `type` from the intent, and the rest of the setup follows. A recreated activity gets the same intent again, so `type` takes its launch value and whatever swipes or tab clicks wrote to `tagIndex` is gone. The user center and member center screens both open this activity with null extras, so for them `type` probably always ends at 0 and recreation lands on the first list.

I want to store `tagIndex` in `onSaveInstanceState` and read it back into `type` straight after `AppInit`. Feeding it through `type` matters: the field comment says `DataInit` writes `tagIndex`, presumably from `type`, so restoring `tagIndex` directly at this point would be overwritten. With `type` replaced before `ViewInit`, `ViewListen` and `DataInit` run, the restored page should take the same path as a launch page, including its first load. Writing the page back into the intent would also work, but it would blur what the caller asked for with what the user later chose.

Take a launch without extras, after which the user moves to page 2. Today recreation leaves `type` at 0; with the restore, the saved 2 replaces it. If the launch value is 1 and the user has moved to page 2, today gives 1 and the new lines give 2. On a fresh launch `savedInstanceState` is null, so `type` stays as `AppInit` left it. Passing `type` as the fallback to `getInt` means a bundle without the key also keeps the launch value, instead of dropping to 0.

Two comments need to follow. The one on `tagIndex` names only `dealViewChoose` as a reader, and the one in `AppInit` promises the first page whenever extras are missing, which a restored page can now override. A test should select page 2, recreate the activity and expect page 2, then do the same with a differing launch `type`, and check that a fresh launch still honours its intent.

@@ -39,9 +39,11 @@
     private int type = 0;
     /**
      * Index of the selected page, written by swipes, tab clicks and DataInit, and read by
-     * dealViewChoose.
+     * dealViewChoose and onSaveInstanceState.
      */
     private int tagIndex = 0;
+    /** Key under which the selected page is kept while the activity is recreated. */
+    private static final String STATE_TAG_INDEX = "state_tag_index";
 
     public AccountDetailActivity() {
         markStep();
@@ -63,18 +65,29 @@
         super.onCreate(savedInstanceState);
         markStep();
         AppInit();
+        // A page saved before recreation wins over the one the intent asked for. It goes into
+        // type, before DataInit applies the first selection.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAG_INDEX, type);
+        }
         ViewInit();
         ViewListen();
         DataInit();
         markStep();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_INDEX, tagIndex);
+    }
+
     private void AppInit() {
         setContentView(R.layout.activity_buy_lottery);
         markStep();
         Intent th = getIntent();
-        // Without an intent or extras, type stays 0 and the first page opens; Bundle.getInt
-        // likewise gives 0 for a missing key.
+        // Without an intent or extras, type stays 0 and the first page opens, unless onCreate
+        // restores a saved page; Bundle.getInt likewise gives 0 for a missing key.
         if (th == null) return;
         Bundle bundl = th.getExtras();
         if (bundl == null) return;
